The essay compose screen loses work too easily. If the system destroys and recreates it, for example on rotation or while another screen is in front, the chosen pictures, the picked topic and the linked goods are gone, although the user never left. The back arrow also closes the screen at once, however much has been written.

An unfinished essay should come back complete after recreation and still publish with its pictures. Leaving with text or pictures present, by the arrow or the system back key, should ask first. An empty essay should still close without a question.

Everything the user composes here, apart from the text field, lives in plain instance fields: `picUrls`, `uploadEntities`, `topicInfo` and `goodsInfo`. When Android destroys the activity and builds a new one, those fields start again with nothing. The only thing the layout code reads back is the launching intent, through `essay_topic_info` and `essay_goods_info`. A topic that arrived in the intent therefore survives, while a topic the user chose afterwards does not, and neither do the pictures.

This matters more here than on most screens, because composing means leaving the screen in the foreground sense. Photos, topics and the picture preview are all handled by other activities, and picking photos is the kind of memory-hungry moment when the system is likely to reclaim the one underneath. The essay is then lost exactly while the user is adding to it.

The second way to lose work is simpler. The branch for `top_left_container` calls `finish()` and nothing else. One stray tap on the arrow drops a whole essay, with pictures that have already been uploaded. The system back key most likely ends the same way, since nothing in this class intercepts it.

For the first problem I use the instance state. A saved draft on disk would also cover a deliberate exit, but it raises questions this screen has no answer for: which topic owns the draft, when it expires, and what happens if another account logs in. Instance state belongs to this one visit, disappears when the user really leaves, and needs no cleanup after publishing. The leave question then covers the deliberate exit.

What goes into the state needs some care. Saving only the URL list would look right on screen and still be wrong, because the page markup is built from `BitmapUploadEntity` objects found by URL. With the URLs back but the entities missing, the grid would show the pictures and the published page would probably contain none of them. Both lists therefore have to travel together.

The entity list is never trimmed when a picture is taken out of `picUrls`, so I do not save it as it stands. Going through `picUrls` and keeping what `findUploadEntity` returns writes only the entities that are still needed. If the user picked A, B and C and then deleted B, the state holds two URLs and two entities. The field comment says entries are only ever added, so it has to be reworded to cover the recreated case.

Take an essay with pictures A and B, a topic the user chose, and no topic in the intent, then rotate the device. With the present lines the new instance reads a null topic from the intent and has no pictures. With the new lines `onRestoreInstanceState` puts back `[A, B]`, both entities and the topic, then redraws the label and the grid. If the user then picks C, it should join A and B instead of standing alone.

That last step depends on ordering. The platform restores instance state before it delivers an activity result, so a picker result arrives on lists that are already filled. Restoring later, for example in `onResume`, would overwrite the photos just picked. Restoring inside `initLayout` is not attractive either, since that method receives no bundle.

The text needs no work of its own. `contentEdit` is an `EditText` with an id, and the superclass save and restore calls already cover such views. Storing it a second time would give two sources for one value. The labels are different, because a plain `TextView` normally does not keep text set from code, so the topic and goods names have to be written again from the restored objects.

That label logic exists in the layout code as two separate conditions. I bring them together in `showTopicInfo`, which the layout code and the restore both call. With a topic present it sets the title, and it sets the goods name only for topic id 1 with goods available, as today. With no topic it touches neither label, so whatever the layout shows by default remains. The `topicLocked` flag does not need saving: it follows from the intent, and a recreated activity gets the same intent.

For leaving, the test is `hasEssayContent`: at least one picture, or text that is not blank after trimming. An essay holding only three spaces closes directly, as it does now, while one holding "hi" or a single picture brings up the question. I do not count a chosen topic alone, because picking it again takes a moment and asking then would be a nuisance. The arrow and `onBackPressed` share the same test and dialog, so they cannot drift apart.

The dialog offers 离开 and 继续编辑. Only the first one calls `finish()`; the second, or dismissing the dialog, leaves everything untouched. Recreation can also happen while the question is open, and a dialog outliving its activity leaks a window. I hold it in `leaveDialog` and dismiss it in `onDestroy`. The question then vanishes on rotation, but the essay is still there and the user can tap back again.

The topic detail screen and the essay entry fragment both open this activity with an ordinary `Intent`, and nothing they pass has to change. Leaving through the dialog sets no result, just as the bare `finish()` sets none. One small compatibility point is a state bundle written before these keys existed: the restore checks for the picture key and returns early, keeping what the layout code prepared.

Tests should pin down the round trip first: two pictures, a chosen topic with id 1 and goods, then recreation, expecting the same URL order, both names shown and an entity found for each URL. A second case deletes a picture before recreation and checks that it stays deleted. For leaving, I would cover an empty essay, blank text, real text and a single picture, each through the arrow and the back key, and confirm that continuing to edit keeps the screen open. With the "do not keep activities" developer option on, picking more photos is the best manual check.

@@ -5,11 +5,14 @@
  * when the page is built. On send, an HTML page is assembled from cached head and foot templates,
  * the text and picture markup, and then uploaded with AsyncUploadContentTask. The handler's 6005
  * branch gets the page URL and sends an EssayInfo through the manager. The reply arrives in
- * onAction and closes the screen with a need_update result.
+ * onAction and closes the screen with a need_update result. An unfinished essay is kept in the
+ * instance state when the screen is recreated, and leaving it on purpose asks first.
  */
 package com.telvivio.swapshop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,11 +70,21 @@
      */
     private ArrayList<String> picUrls;
     /**
-     * Entries are only ever added, but lookups go through picUrls, so pictures removed from
-     * picUrls are simply not used.
+     * Entries are not taken out with their picture, but lookups go through picUrls, so pictures
+     * removed from picUrls are simply not used. Only entities still in picUrls are carried over
+     * when the screen is recreated.
      */
     private ArrayList<BitmapUploadEntity> uploadEntities;
     private CreateGoodsIconAdapter iconAdapter = null;
+    /**
+     * Asks before an unfinished essay is dropped; null until first needed.
+     */
+    private AlertDialog leaveDialog = null;
+
+    private static final String STATE_PIC_URLS = "state_essay_pic_urls";
+    private static final String STATE_ENTITIES = "state_essay_entities";
+    private static final String STATE_TOPIC = "state_essay_topic";
+    private static final String STATE_GOODS = "state_essay_goods";
 
     /**
      * True when the topic came in the intent; topic taps are then ignored.
@@ -106,17 +119,12 @@
         if (topicInfo != null)
         { // 话题已传入,不可再选择
             topicLocked = true;
-            topicNameText.setText(topicInfo.topic_title);
         }
 
         topicView.setOnClickListener(this);
 
         goodsInfo = (GoodsSimpleInfo) getIntent().getSerializableExtra("essay_goods_info");
-        // The goods name is shown only for topic id 1, the one topic that carries linked goods.
-        if (goodsInfo != null && topicInfo != null && CommonUtil.equal(topicInfo.topic_id, 1))
-        {
-            goodsNameText.setText(goodsInfo.name);
-        }
+        showTopicInfo();
 
         contentEdit = (EditText) findViewById(R.id.tt_essay_content);
         iconGrid = (NoScrollGridView) findViewById(R.id.tt_essay_icon);
@@ -125,6 +133,24 @@
         uploadEntities = new ArrayList<>();
 
         initIconGrid();
+    }
+
+    /**
+     * Shows the names of the current topic and its goods; without a topic both labels stay as
+     * they are.
+     */
+    private void showTopicInfo()
+    {
+        if (topicInfo == null)
+        {
+            return;
+        }
+        topicNameText.setText(topicInfo.topic_title);
+        // The goods name is shown only for topic id 1, the one topic that carries linked goods.
+        if (goodsInfo != null && CommonUtil.equal(topicInfo.topic_id, 1))
+        {
+            goodsNameText.setText(goodsInfo.name);
+        }
     }
 
     private void initIconGrid()
@@ -184,6 +210,99 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The text field has an id, so super already keeps its text.
+        super.onSaveInstanceState(outState);
+        // The entities go along with the URLs, because the page markup is built from them.
+        ArrayList<BitmapUploadEntity> usedEntities = new ArrayList<>();
+        for (String url : picUrls)
+        {
+            BitmapUploadEntity entity = findUploadEntity(url);
+            if (entity != null)
+            {
+                usedEntities.add(entity);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(picUrls));
+        outState.putSerializable(STATE_ENTITIES, usedEntities);
+        outState.putSerializable(STATE_TOPIC, topicInfo);
+        outState.putSerializable(STATE_GOODS, goodsInfo);
+    }
+
+    /**
+     * Runs before onActivityResult, so newly picked photos join the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PIC_URLS))
+        {
+            return;
+        }
+        picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        uploadEntities = (ArrayList<BitmapUploadEntity>) savedInstanceState
+                .getSerializable(STATE_ENTITIES);
+        topicInfo = (TopicInfo) savedInstanceState.getSerializable(STATE_TOPIC);
+        goodsInfo = (GoodsSimpleInfo) savedInstanceState.getSerializable(STATE_GOODS);
+        showTopicInfo();
+        initIconGrid();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasEssayContent())
+        {
+            confirmLeaveEssay();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A chosen topic alone does not count, since it is quickly picked again.
+     */
+    private boolean hasEssayContent()
+    {
+        return !picUrls.isEmpty()
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void confirmLeaveEssay()
+    {
+        if (leaveDialog == null)
+        {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已编辑的内容将丢失,确定离开吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Nothing is fetched on connect; all requests start from user actions.
      */
@@ -322,7 +441,14 @@
         switch (v.getId())
         {
             case R.id.top_left_container: // 返回按钮点击
-                finish();
+                if (hasEssayContent())
+                {
+                    confirmLeaveEssay();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.tt_send_goods_confirm:
                 {
